The footer test exercises a single scenario: a three-column grid with the load state already set to error. It never checks that a tap on the footer is ignored once the list reports no more data or is loading, so a footer that reloads on every tap would still pass. It also does not show that the full-row span follows the grid's column count, or that a "no more" state set before wiring reaches the first bind. The footer's behaviour should be covered in each state and layout, not only in the error case.

Right now one test method carries all of the footer coverage. It creates an XSwipeRefreshLayout with a listener that counts calls in `loads[0]`, sets LOAD_ERROR, builds a LoadMoreAdapter with a String binder, and lays it out in a three-column GridLayoutManager at 480 by 800. It then checks that position 1 has span 1 and position 2 has span 3. The footer holder shows "重新加载" with its progress bar GONE, and a tap raises the count to 1. After that it calls notifyLoadState with NO_MORE and then NORMAL, and checks the text "没有更多" and then "正在加载" with the progress bar VISIBLE.

The gap is that a tap is only checked in the error state, and only to confirm that it does reload. The NO_MORE and NORMAL checks look at text alone, plus the progress bar after NORMAL. A footer that calls the load listener on every tap in any state would pass all of these assertions, and that is the regression most worth catching. In NO_MORE a reload request is pointless. In NORMAL the footer reads "正在加载" because a load is already running, so a tap there would start a second, overlapping load. The header comment already says a tap reloads "in the error state", which implies the other states should not. I want the test to say that outright.

The progress bar during NO_MORE is also never checked. The existing comment says NORMAL "brings the progress bar back", which only makes sense if NO_MORE hides it. So I add an assertion that it is GONE after the NO_MORE notification. Then the whole sequence of progress-bar states is pinned: gone, gone, visible.

The span assertion has a weakness of its own. With three columns, a footer hardcoded to span 3 passes just as well as one that asks the layout manager for its span count. A second test with a four-column grid and three ordinary items puts the footer at position 3. It expects span 1 for positions 0 through 2 and span 4 for position 3. A constant of 3 in the span lookup then fails there. That same test binds the footer with the state set to NORMAL from the start, so it checks the first bind in the loading state, "正在加载" with the progress bar VISIBLE. Today that is only reached through notifyLoadState.

The existing test sets LOAD_ERROR before wiring so that the first bind reflects it. That only proves the first bind reads from the load callback for one state. The list item itself is LoadState.NORMAL, and the footer still shows the error text, so the footer clearly reads the callback's state rather than the item. A third test sets NO_MORE on the refresh layout before wiring. It expects "没有更多", the progress bar GONE, and the load count still 0 after a tap. That covers the no-reload rule in a second path, a fresh bind rather than an in-place update.

Three tests that each repeat the anonymous ItemViewBinder, setLoadCallback, setItems, and the measure and layout calls would bury the assertions under setup. So I move adapter construction into a private static helper that takes the refresh layout and the items as varargs. The measure and layout pass goes into a second helper that takes the context, the adapter and a layout manager. Passing the layout manager in lets each test keep its own GridLayoutManager reference for the span lookups. The helper sets the layout manager before the adapter, as the current code does. That order matters, because the adapter probably installs its span lookup when it attaches to a RecyclerView that already has a grid. The comments about the trailing LoadState item and about why a fixed measure is needed move with the code they describe.

I considered parameterising one test over states. But the states differ in what is asserted, not just in the values: error expects a reload, and the others expect none. Separate named methods read more clearly, and they match the single-method style already here. I also avoid guessing at LoadState values other than the three that appear here: NORMAL, LOAD_ERROR and NO_MORE.

I also add assertNotNull on each holder returned by findViewHolderForAdapterPosition. Without it, a footer missing from the layout shows up as a NullPointerException on `footer.hintText` rather than as a clear assertion failure. That needs a new static import.

Here are concrete values. In the existing flow after the error tap, `loads[0]` is 1. After NO_MORE and a tap, the new check expects it to stay 1, and after NORMAL and a tap it still expects 1. A footer that reloads on any tap would produce 2 at the NO_MORE check, and fail. In the four-column test, the current hardcoded expectation of 3 would not apply. The lookup must return 4 for position 3 and 1 for positions 0, 1 and 2. In the NO_MORE-first test the count must be 0 after one tap.

None of the existing assertions are removed or loosened. The first test keeps its span, text, visibility and reload checks in the same order and gains the new ones in between and after them. The file header comment changes to describe the wider coverage. That keeps it from claiming the file only tests the one scenario.

@@ -4,11 +4,14 @@
  * adapter out in a three-column grid. The footer spans the whole row, while each ordinary item
  * takes one column. In the error state, the footer shows its retry text with no progress bar, and
  * a tap calls the layout's load listener. notifyLoadState then rewrites the same footer, and
- * NORMAL brings the progress bar back.
+ * NORMAL brings the progress bar back. Taps in NO_MORE and NORMAL must not reload. Further cases
+ * check that the footer spans a four-column row and that a NO_MORE state set before wiring
+ * reaches the first bind.
  */
 package app.refresh.footer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -44,6 +47,85 @@
         // already reflects it.
         refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.LOAD_ERROR);
 
+        // The LoadState value at the end of the list is the footer item; its type routes it to the
+        // footer delegate rather than the String binder.
+        LoadMoreAdapter adapter = newAdapter(refreshLayout,
+                "a", "b", XSwipeRefreshLayout.LoadState.NORMAL);
+        GridLayoutManager grid = new GridLayoutManager(context, 3);
+        RecyclerView list = layOut(context, adapter, grid);
+
+        // Position 1 is a String item and takes one of the three columns; position 2, the footer,
+        // takes all three.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(2));
+        LoadMoreAdapter.LoadFooterDelegate.LoadFooterHolder footer =
+                (LoadMoreAdapter.LoadFooterDelegate.LoadFooterHolder) list.findViewHolderForAdapterPosition(2);
+        assertNotNull(footer);
+        assertEquals("重新加载", footer.hintText.getText().toString());
+        assertEquals(View.GONE, footer.progressBar.getVisibility());
+
+        // A tap on the footer in the error state reloads through the layout's listener, raising
+        // the count from 0 to 1.
+        footer.itemView.performClick();
+        assertEquals(1, loads[0]);
+
+        // The same holder changes in place, so no new layout pass is needed between these checks.
+        adapter.notifyLoadState(XSwipeRefreshLayout.LoadState.NO_MORE);
+        assertEquals("没有更多", footer.hintText.getText().toString());
+        assertEquals(View.GONE, footer.progressBar.getVisibility());
+        // With nothing more to load, a tap must not reach the listener again.
+        footer.itemView.performClick();
+        assertEquals(1, loads[0]);
+        adapter.notifyLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
+        assertEquals("正在加载", footer.hintText.getText().toString());
+        assertEquals(View.VISIBLE, footer.progressBar.getVisibility());
+        // A load is already running, so a tap must not start a second one.
+        footer.itemView.performClick();
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void footerSpansWiderRowAndShowsProgressWhenBoundWhileLoading() {
+        Context context = RuntimeEnvironment.getApplication();
+        XSwipeRefreshLayout refreshLayout = new XSwipeRefreshLayout(context);
+        refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
+        LoadMoreAdapter adapter = newAdapter(refreshLayout,
+                "a", "b", "c", XSwipeRefreshLayout.LoadState.NORMAL);
+        GridLayoutManager grid = new GridLayoutManager(context, 4);
+        RecyclerView list = layOut(context, adapter, grid);
+
+        // The footer's span follows the grid's column count instead of a fixed width.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        assertEquals(4, grid.getSpanSizeLookup().getSpanSize(3));
+        LoadMoreAdapter.LoadFooterDelegate.LoadFooterHolder footer =
+                (LoadMoreAdapter.LoadFooterDelegate.LoadFooterHolder) list.findViewHolderForAdapterPosition(3);
+        assertNotNull(footer);
+        assertEquals("正在加载", footer.hintText.getText().toString());
+        assertEquals(View.VISIBLE, footer.progressBar.getVisibility());
+    }
+
+    @Test
+    public void noMoreSetBeforeWiringReachesFirstBindAndIgnoresTaps() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] loads = {0};
+        XSwipeRefreshLayout refreshLayout = new XSwipeRefreshLayout(context);
+        refreshLayout.setOnLoadListener(() -> loads[0]++);
+        refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE);
+        LoadMoreAdapter adapter = newAdapter(refreshLayout, "a", XSwipeRefreshLayout.LoadState.NORMAL);
+        RecyclerView list = layOut(context, adapter, new GridLayoutManager(context, 3));
+
+        LoadMoreAdapter.LoadFooterDelegate.LoadFooterHolder footer =
+                (LoadMoreAdapter.LoadFooterDelegate.LoadFooterHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(footer);
+        assertEquals("没有更多", footer.hintText.getText().toString());
+        assertEquals(View.GONE, footer.progressBar.getVisibility());
+        footer.itemView.performClick();
+        assertEquals(0, loads[0]);
+    }
+
+    private static LoadMoreAdapter newAdapter(XSwipeRefreshLayout refreshLayout, Object... items) {
         LoadMoreAdapter adapter = new LoadMoreAdapter();
         adapter.register(String.class, new ItemViewBinder<String, RecyclerView.ViewHolder>() {
             @Override
@@ -57,38 +139,20 @@
             }
         });
         adapter.setLoadCallback(refreshLayout);
-        // The LoadState value at the end of the list is the footer item; its type routes it to the
-        // footer delegate rather than the String binder.
-        adapter.setItems(Arrays.asList("a", "b", XSwipeRefreshLayout.LoadState.NORMAL));
+        adapter.setItems(Arrays.asList(items));
+        return adapter;
+    }
+
+    private static RecyclerView layOut(Context context, LoadMoreAdapter adapter,
+            RecyclerView.LayoutManager layoutManager) {
         RecyclerView list = new RecyclerView(context);
-        GridLayoutManager grid = new GridLayoutManager(context, 3);
-        list.setLayoutManager(grid);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // A fixed measure and layout create the view holders, so findViewHolderForAdapterPosition
-        // can return the footer at position 2.
+        // can return the footer.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
-        // Position 1 is a String item and takes one of the three columns; position 2, the footer,
-        // takes all three.
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(2));
-        LoadMoreAdapter.LoadFooterDelegate.LoadFooterHolder footer =
-                (LoadMoreAdapter.LoadFooterDelegate.LoadFooterHolder) list.findViewHolderForAdapterPosition(2);
-        assertEquals("重新加载", footer.hintText.getText().toString());
-        assertEquals(View.GONE, footer.progressBar.getVisibility());
-
-        // A tap on the footer in the error state reloads through the layout's listener, raising
-        // the count from 0 to 1.
-        footer.itemView.performClick();
-        assertEquals(1, loads[0]);
-
-        // The same holder changes in place, so no new layout pass is needed between these checks.
-        adapter.notifyLoadState(XSwipeRefreshLayout.LoadState.NO_MORE);
-        assertEquals("没有更多", footer.hintText.getText().toString());
-        adapter.notifyLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
-        assertEquals("正在加载", footer.hintText.getText().toString());
-        assertEquals(View.VISIBLE, footer.progressBar.getVisibility());
+        return list;
     }
 }
